A profile built from the engine's allowed, blocked and forced feature bitmasks keeps them only as private sets. There is no way to get the masks back, so code that edits a profile cannot hand its feature sets to the engine in the engine's format. Each profile should be able to report its three masks.

The @Keep constructor turns the three engine bitmasks into sets with featuresFromMask. Bit n selects the feature whose code is n, and pf_feature_count is skipped. After that the masks are gone. The sets are private and only answer membership questions through isForced, isBlocked and isAllowed. A screen that changes which features a profile grants, such as the profile editor that already reads unattendedAccess and isEditable, probably has to send the result back to the engine. Today it cannot do that without knowing the bit layout itself.

I want the exact inverse of the decoding, kept next to it, so both directions use the same rule. One private helper builds a mask from a set: feature with code n sets bit n, and pf_feature_count is skipped just as featuresFromMask skips it. I also skip null entries. The sets are shared by reference with the caller and could hold one, and getCode on null would throw. Three public getters apply the helper to the allowed, blocked and forced sets. I compute the masks on demand instead of storing the constructor's ints. The main constructor takes sets rather than masks, and the comment on it says later changes to those sets show up in the profile. A stored mask would go stale, but a computed one follows the current set contents.

Examples. An engine mask of 5 gives the features with codes 0 and 2. Today nothing can turn that set back into a number. With the new getters, getAllowedFeatureMask on that profile returns 5. A profile built through the main constructor with an empty forced set returns 0 from getForcedFeatureMask. If the caller later adds the code-1 feature to that shared set, the call returns 2.

No existing behaviour changes. The constructors, the filter methods and all permission checks stay as they are, and callers keep compiling unchanged. A test should round-trip a few masks through the @Keep constructor and the three getters and get the same values back. It should also check that a set containing pf_feature_count or null produces the same mask as the set without it.

@@ -125,6 +125,21 @@
     }
 
     /**
+     * Inverse of featuresFromMask: the feature whose code is n sets bit n. pf_feature_count and
+     * null entries are skipped, so they never show up in a mask.
+     */
+    private static int maskFromFeatures(HashSet<PrivacyFeature> features) {
+        int mask = 0;
+        for (PrivacyFeature feature : features) {
+            if (feature == null || feature == PrivacyFeature.pf_feature_count) {
+                continue;
+            }
+            mask |= 1 << feature.getCode();
+        }
+        return mask;
+    }
+
+    /**
      * Lowercases id and title but not the query, so a match is case-insensitive only when the
      * query is already lowercase.
      */
@@ -187,6 +202,22 @@
 
     public boolean isForced(PrivacyFeature feature) {
         return forcedFeatures.contains(feature);
+    }
+
+    /**
+     * The feature sets as engine bitmasks, in the layout the @Keep constructor decodes. They are
+     * computed from the current set contents on every call.
+     */
+    public int getAllowedFeatureMask() {
+        return maskFromFeatures(allowedFeatures);
+    }
+
+    public int getBlockedFeatureMask() {
+        return maskFromFeatures(blockedFeatures);
+    }
+
+    public int getForcedFeatureMask() {
+        return maskFromFeatures(forcedFeatures);
     }
 
     public boolean isAllowed(
